Images in HTML shown by `setHtmlText` stay blank for good when they finish loading before the text view has been given a width, for example when the text is set while the screen is still being built. Such an image should appear, fitted to the view as usual, once the view has a width. Images that load after that should behave as they do today.

`onSuccess` starts with `if (measuredWidth == 0) return`. The check itself is needed, because the image is fitted to the view width minus 20dp, and a width of 0 would give a negative size. The trouble is what happens next: the method returns, and nothing keeps `result` or tries again. The outcome therefore depends on a race between the loader and the first layout pass. A slow download usually loses that race and is drawn, while an image that is ready quickly, probably from a cache, can win it and is never shown.

The image is already loaded at that point, so the right response is to wait for a width and then carry on. I put the waiting in a small private `View` helper, `onceMeasured`, which registers an `OnLayoutChangeListener` and runs its block after a layout that leaves the view with a nonzero `measuredWidth`. `onSuccess` then hands it a block that calls `onSuccess(result)` again, so there is still one sizing path. A bare `post` would be shorter, but it gives only one more chance. A view that is `GONE` at that moment could still have no width, and the image would be lost again. Starting a new request after layout would load the same image twice for no gain.

Take a 500x250 image and a view that ends up 1080 wide at density 3. If the image arrives while `measuredWidth` is 0, the present check returns and the image stays blank even after the view reaches 1080. With the new check, the listener sees 1080 after layout and `onSuccess` runs again with the same `result`. It passes the check, and the image gets the 1020x510 size that the comment on fitting gives. If the image arrives when the width is already 1080, the condition is false in both versions and the call goes straight on to the sizing.

The listener runs during the layout pass, and the sizing code probably sets the text again, which would request another layout in the middle of that pass. So the helper posts the block instead of calling it directly. It removes the listener before posting, so later layouts do not repeat the work. A layout that still leaves the width at 0 keeps the listener in place. If the width drops back to 0 before the posted block runs, `onSuccess` simply registers again. With several images in one text, each registers its own listener and finishes independently.

A test should deliver a drawable while the view is unmeasured, lay the view out at a known width, let the main looper run, and check that the drawable has the fitted bounds. It should also cover a first layout of width 0 followed by a real one, and check that a second ordinary layout does not run the block again. The case where the view is measured before the image arrives deserves its own check, since it must still be drawn without waiting for another layout.

@@ -445,6 +445,21 @@
     return startsWith("http") || startsWith("https")
 }
 /**
+ * Runs block once, after the first layout that leaves the view with a nonzero measured width. A
+ * view that is GONE or laid out at width 0 keeps waiting.
+ */
+private fun View.onceMeasured(block: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.measuredWidth == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a layout requested from inside the layout pass may be ignored.
+            v.post { block() }
+        }
+    })
+}
+/**
  * 加载html，含图片
  */
 fun TextView.setHtmlText(str: String?) : TextView {
@@ -462,9 +477,12 @@
                 override fun onStart(placeholder: Drawable?) {}
 
                 override fun onSuccess(result: Drawable) {
-                    // If the view has not been measured yet, the loaded image is dropped and never
-                    // shown.
-                    if (measuredWidth == 0) return
+                    // If the view has not been measured yet, there is no width to fit the image
+                    // to, so the loaded image is kept and handled again after layout.
+                    if (measuredWidth == 0) {
+                        onceMeasured { onSuccess(result) }
+                        return
+                    }
                     // The image is fitted to the view width minus 20dp and keeps its aspect ratio.
                     // At width 1080 and density 3 the width is 1020, so a 500x250 image is drawn
                     // 1020x510.
